When the QR screen cannot check a code, the diner gets no feedback at all. With no connection, an HTTP error, a reply whose status is not "OK" or a reply that cannot be read, the progress spinner just disappears. The code-entry panel stays as it was, and after a scan the camera may not resume. The diner cannot tell whether to wait, rescan or retype. Every such failure should explain briefly what went wrong. It should let the diner send the same code again, keeping the table number read from the QR code, or go back to scanning.

Today GetResDatails posts the code and handles the reply on an OkHttp worker thread. There are several ways it can end without showing the diner anything. In onFailure it calls hideProgressDialog and logs the exception message. When the response is not successful, it closes the body and hides the dialog. When the JSON status is not "OK", the comment says outright that the dialog is hidden and the screen is left unchanged. When the body is not valid JSON, or lacks "result" or "success", the JSONException is printed and logged, and nothing more happens. When the Gson mapping to RestaurantDineinMenuListResponse throws, the outer catch in the success runnable logs under "CARD_ERROR" and stops. Only a reply carrying a success value other than 1 reaches the diner, through the non-cancellable dialog.

The cause is that error handling was written only for the one case the server reports on purpose, a rejected code. Every other failure was treated as something to log. From the diner's side, a spinner vanishing with nothing else changing looks like the app ignored the scan. After a decode the scanner probably stops its preview, since that is the library's usual single-scan behaviour. The rejected-code path calls mCodeScanner.startPreview for exactly that reason. The silent paths never do, so after a failed scan the camera view likely sits frozen until the screen is paused and resumed.

What I want is one shared way to report these failures. I will write a private helper, showRequestError, that takes the code that was sent and a message. It posts to the UI thread, hides the progress dialog and shows a non-cancellable AlertDialog with two buttons. "Retry" shows the progress dialog again and calls GetResDatails with the same code. "Cancel" dismisses and restarts the scanner preview. Every silent exit calls this helper with a message that fits its cause.

I considered reusing the existing rejected-code dialog, but its only button calls onBackPressed and closes the screen. That is wrong for a transient failure like a dropped connection, where the natural next step is to try again. A Toast is also not enough, because it offers no retry and fades before the diner has decided what to do. Building the dialog inline at each of the five call sites would repeat roughly twenty lines of builder code five times. A single helper also guarantees that the spinner handling and the preview restart behave the same everywhere.

The retry must not disturb the shared TinyDB state that the header comment describes. The scan handler writes "table_number" before calling GetResDatails, and GetResDatails writes "qr_code" itself. A retry that calls GetResDatails with the same qrCode therefore rewrites "qr_code" with an identical value and leaves "table_number" alone. The reply handler then still finds the number from the QR code and shows "Table No. 7" instead of the editable field. That is the behaviour I want, and I will say so in a comment next to the retry call. If I instead re-entered through the btnSubmit path, it would blank "table_number" and lose the scanned table.

Threading needs care. onFailure and the outer parts of onResponse run on the worker thread, while the Gson catch already runs inside runOnUiThread. The helper posts its own Runnable either way, so every caller can use it directly. Calling runOnUiThread from the UI thread runs the Runnable at once, so there is no delay. Inside the Runnable I check isFinishing before building the dialog. A slow reply can arrive after the diner has pressed back, and showing a dialog on a finishing activity would throw. In that case I still hide the progress dialog and then return.

On the HTTP-error branch, response.close is kept so the connection is released. The message includes response.code(), which remains readable after closing because the status line is not part of the body. On the JSONException path hideProgressDialog has already run before parsing, so the helper hides it a second time. That is probably harmless in BaseActivity, since the existing code already calls it from several places without tracking state. I still need to confirm this.

For a non-"OK" status, the if that tests jsonObject.getString("status") gains an else branch that calls the helper. Its comment currently claims the screen stays unchanged and the dialog is merely hidden. I will rewrite it to say the panels stay unchanged and a retry is offered. I use fixed message texts rather than reading a message key from the top-level object, because the reply's shape outside "status" and "result" is not something I want to rely on.

In the Gson branch, only the outer catch gets the call. The inner try wraps the panel switch and the name assignments. If it fails, the restaurant panel is already visible and a retry dialog would be confusing. The outer catch can only be reached from new Gson() or fromJson, before any view has changed. That makes "the reply could not be read" accurate there.

Two comments must be updated. The class comment gets a sentence describing the failure dialog. The GetResDatails doc, which currently says the dialog is hidden "on a network failure, on an HTTP error and before the body is parsed", becomes a description of the new hand-off. No public name changes. GetResDatails keeps its signature, and the view-binding class and the launcher that opens this activity are unaffected.

Take the example of scanning "R42,7" with no network. Today "table_number" becomes "7" and "qr_code" becomes "R42". onFailure hides the spinner and logs the error, and the code panel stays on screen with a probably frozen preview. With the change, the same state is stored and then a dialog reads "Could not reach the server. Check your connection and try again." Pressing Retry posts "R42" again. If that succeeds, the restaurant panel appears with "Table No. 7". Pressing Cancel restarts the preview so another scan can follow.

In a second example the diner types "R42" and presses Submit, and the server answers HTTP 500. Today the body is closed, the spinner disappears and nothing else happens. After the change the diner sees "The server could not check this code (error 500). Please try again." editQrCode still holds "R42" because nothing clears it on this path, and "table_number" stays empty. A successful retry therefore shows the editable table field, just as a first-time success would.

Some things stay as they are. A reply with a success value other than 1 still shows the server's message with the single "ok" button that closes the screen. The success path and btnConfirm are untouched. The order of writes before each request is unchanged.

Tests should cover several points. With a mocked client, each of the failure paths (IOException, a 500, a non-"OK" status, a malformed body, and a body that breaks the Gson mapping) should produce the dialog with the matching text. Retry should send an identical form body and leave "table_number" as it was. Cancel should restart the preview. No dialog should appear once the activity is finishing.

@@ -5,8 +5,10 @@
  * code-entry panel for a restaurant panel. btnConfirm then stores the choices and starts
  * RestaurantDineInMenuActivity. The scan handler, the reply handler and the confirm handler share
  * state through the TinyDB keys "table_number", "guest_count" and "qr_code", so "table_number"
- * must be written before each request. The camera preview starts only after camera permission is
- * granted and is released in onPause.
+ * must be written before each request. When a code cannot be checked because the server is out
+ * of reach, answers with an HTTP error or a status other than "OK", or sends an unreadable reply,
+ * a dialog offers to send the same code again or to go back to scanning. The camera preview
+ * starts only after camera permission is granted and is released in onPause.
  */
 package com.ixleza.Activity;
 
@@ -268,7 +270,9 @@
      * Posts the code with type "android" to the dine-in menu details endpoint and handles the
      * reply asynchronously. The call returns at once, and the callbacks run on an OkHttp worker
      * thread, so view changes are posted with runOnUiThread. The progress dialog opened by the
-     * caller is hidden on a network failure, on an HTTP error and before the body is parsed.
+     * caller is hidden before the body is parsed. A network failure, an HTTP error, a status other
+     * than "OK" or a body that cannot be parsed goes to showRequestError instead, which hides the
+     * dialog and lets the diner send the same code again or return to scanning.
      */
     public void GetResDatails(final String qrCode) {
         // Stored before sending, so it holds the latest code even when the server rejects it.
@@ -289,9 +293,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
                 Log.e("Responce", "" + e.getMessage());
-
+                showRequestError(qrCode, "Could not reach the server. Check your connection and try again.");
             }
 
             @Override
@@ -304,8 +307,8 @@
                     try {
                         hideProgressDialog();
                         JSONObject jsonObject = new JSONObject(responseStr);
-                        // A reply whose status is not "OK" only hides the progress dialog and
-                        // leaves the screen unchanged.
+                        // A reply whose status is not "OK" leaves the panels unchanged and offers
+                        // to send the same code again.
                         if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
                             final JSONObject resultObject = jsonObject.getJSONObject("result");
 
@@ -378,6 +381,9 @@
                                         } catch (Exception e) {
                                             Log.e("CARD_ERROR", "" + e.getMessage());
                                             e.printStackTrace();
+                                            // Only the mapping can fail here, before any panel
+                                            // has changed.
+                                            showRequestError(qrCode, "The server reply could not be read. Please try again.");
                                         }
 
 
@@ -385,19 +391,63 @@
                                 });
 
                             }
+                        } else {
+                            showRequestError(qrCode, "This code could not be checked right now. Please try again.");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("RESPONCE", "error" + e.getMessage());
+                        showRequestError(qrCode, "The server reply could not be read. Please try again.");
                     }
                 } else {
-                    // Closes the unread body so the connection is released.
+                    // Closes the unread body so the connection is released; the status code is
+                    // still readable afterwards and goes into the message.
                     response.close();
-                    hideProgressDialog();
+                    showRequestError(qrCode, "The server could not check this code (error " + response.code() + "). Please try again.");
                 }
             }
         });
     }
 
+    /**
+     * Tells the diner that qrCode could not be checked. It may be called from any thread: it hides
+     * the progress dialog on the UI thread and shows a dialog whose "Retry" button sends the same
+     * code again and whose "Cancel" button restarts scanning. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRequestError(final String qrCode, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                // A reply can arrive after the diner has left the screen, and a dialog cannot be
+                // shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(QrScanActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // "table_number" is left as the scan or the typed path wrote it,
+                                // so a table number read from the QR code survives the retry.
+                                showProgressDialog();
+                                GetResDatails(qrCode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // A decode stops the preview, so scanning is started again here.
+                                mCodeScanner.startPreview();
+                            }
+                        }).setCancelable(false).show();
+            }
+        });
+    }
+
 }
